The embroidery text screen's limits are only probed with inputs that should fail. Nothing shows that a text of exactly eight letters, the most the limit allows, is accepted and kept through the summary to the stored cart line. Nothing shows that a rejected text leaves the screen open. Nothing shows that a rejected retry leaves the text accepted earlier in place. When an accepted text is wrongly refused, today's flows fail much later with an unclear message. The tailoring tests should pin both sides of the limit and fail where the refusal happens.

The embroidery text is the one free-form input in the tailoring chain, and its rules are checked in a single place. That place is the guest flow that starts the tailor screen directly. It types "ABCDEFGHI", confirms and expects the toast "不得超过8个字符". It then types "AB1" and expects "填写内容必须为纯英文". Finally it types "AB" and asserts that the text screen is finishing. None of the three inputs sits exactly at the limit; "ABCDEFGHI" is just one letter past it. Nine letters are refused, but nothing says what happens at eight.

An off-by-one in the app is the classic failure here. The toast says "not more than 8 characters", so eight letters must pass. If the app compared with "at least 8" instead of "more than 8", every current test would still pass. "ABC", "JOHN" and "AB" are all short, and "ABCDEFGHI" is refused under either reading. A boundary test is the smallest case that tells the two readings apart, so I want one that types exactly "ABCDEFGH".

The two rejection steps check only the toast. They do not check that the text screen stays open. A screen that showed the toast and then finished anyway would send the user back with a rejected or empty text, and the test would not notice until the next type call landed on a dead activity. The success step already asserts text.isFinishing() is true. So after each of the two rejections I assert that it is false, with a message saying which rule kept the screen open. This sharpens the existing case and loosens nothing; every current assertion stays as it is.

The shared helper embroider has the same blind spot. It clicks tv_embroidery_word, types the words and confirms with tv_titlebar_right. It then resumes the embroidery screen and opens the font picker through choose. It never checks that the confirm was accepted. If a legitimate text were refused, the failure would surface inside choose as a wait for picker options, or later as a summary that lacks the text. Neither message points at the text screen. I add an assertion right after the confirm that the text screen is finishing, and I put the words into the message so a refusal names the input. The current callers pass "ABC" and "JOHN", both pure letters under eight characters, so they keep passing. The helper simply fails earlier and more clearly if the app breaks.

For the boundary case I need a path from a fresh start to the embroidery screen. The tailor-made shirt test already walks it. It waits for three recommended shirts, taps the first, and waits for "商务白衬衫" on the detail screen. It presses bt_cloth_detail_next, passes the fit screen and lands on Activity_Embroidery. That test also toggles a fit row and checks a toast on the way, so I cannot reuse it wholesale. I do not want to strip its toast check to share code with it either. Instead I add a private helper, firstShirtEmbroidery. It takes the MainActivity and does the same waits and taps. On the fit screen it waits for the three fit rows and presses next without touching any toggle. It returns the embroidery screen. Fit is optional, as the existing comment says, so pressing next directly is a route the app already supports. The freedom and tailor-1 tests press it the same way.

A second reason for the helper is that two new tests need the same start. Copying the walk twice would be longer and would drift. Putting it next to embroider and choose keeps the walkers together. The file's header comment lists the private helpers, so I extend that sentence to name the new one. Otherwise the description of the helpers would be incomplete.

The boundary test logs in, reaches embroidery through the helper and taps iv_three_middle. In the existing tailor-made flow that anchor makes the summary show "左前片". It then calls embroider with "ABCDEFGH" and font 1; in the same flow font 1 shows as "英文花体". Next it presses bt_embroidery_next and checks that the summary contains "左前片", "ABCDEFGH" and "英文花体". It goes on to the cart and waits for "商务白衬衫" and "599", as the tailor-made test does. Last, it asserts that server.store.table("cart") contains "ABCDEFGH". The fabric test already makes that kind of check for "JOHN". It proves the eight-letter text is stored, not only drawn on screen. The expected values all come from the flow the file already pins, so I invent no new seeded data.

The second new test covers a retry after an accepted text. A user who has set "ABC" might reopen the text screen and try a longer text. The app should refuse it and leave "ABC" in place. The test starts as a guest, because it stops at the summary and never needs checkout. It reaches embroidery through the helper, taps iv_three_middle and embroiders "ABC" with font 1. It then reopens tv_embroidery_word, types "ABCDEFGHI" and confirms. It expects the toast "不得超过8个字符" and a text screen that is not finishing. To leave without confirming, it calls finish() on the text screen. That is what backing out does to an activity, so it needs no guess about which title-bar view the text screen uses for back. It then resumes the embroidery screen and presses next. The summary must still contain "ABC" and "英文花体" and must not contain "ABCDEFGHI".

Two example inputs show the difference. With "ABCDEFGH" today, no test types it at all. A wrong "at least 8" check in the app goes unnoticed. With the new test, embroider asserts "ABCDEFGH accepted" right after the confirm, so that bug fails at the text screen with the word in the message. When the app is right, the same run continues and proves the text reaches the summary and the cart table. With "ABCDEFGHI" in the tailor-1 flow, today the test sees the toast and moves on. Now it also requires text.isFinishing() to be false. A screen that closed after the toast fails with "too long a text keeps the screen open". The same goes for "AB1" with the digit message.

There are edge cases to weigh. The summary check uses texts(summary).contains for the negative case, which compares whole view texts. A summary entry "ABC" would therefore not count as containing "ABCDEFGHI", and there is no false match on prefixes. In the retry test the rejected text must not leak into the summary even as a whole entry, and list membership expresses exactly that. The cart check uses the table's toString and substring search, as the existing JOHN check does. That is acceptable for an eight-letter string unlikely to appear in other cart columns.

I considered putting the boundary case into the tailor-1 test between the nine-letter and "AB1" steps. Eight letters would close the text screen there. The following "AB1" and "AB" checks would then need the screen reopened, and that would reorder an existing case without good reason. A separate test keeps the old sequence untouched and also lets the accepted text run through to the cart, which the guest tailor-1 flow cannot reach because checkout sends a guest to log in.

Beyond the header sentence, no other comment becomes false. The tailor-1 comment about nine letters, "AB1" and "AB" still holds. I add one sentence saying a rejected text leaves the screen open, because the new assertions check it. The embroider helper's comment about resuming the embroidery screen still holds, since the new assertion comes before the resume.

Nothing outside this test class changes. The helper and the new tests are private or test methods, and they use only base-class calls the file already makes: logIn, guest, waitUntil, rows, tapRow, next, texts, click, type, resume, assertToast, server.store.table. The one addition is Activity.finish(), which is platform API on a type the file already imports. No import is needed.

@@ -5,7 +5,8 @@
  * land, taps through the chain of screens, and checks texts, started intents, toasts and the
  * server's stored rows. Activity_Tailor_1 reads its commodity from CommApplication's
  * customizedBundle, so the test sets that bundle before starting it. The private helpers embroider
- * and choose wrap the text-entry screen and the picker dialog that several flows share.
+ * and choose wrap the text-entry screen and the picker dialog that several flows share, and
+ * firstShirtEmbroidery walks the first recommended shirt from the home page to its embroidery screen.
  */
 package com.veldabex.consumer.activity.buy;
 
@@ -200,6 +201,24 @@
 		// The cart loads asynchronously, so the test polls until both the name and the price 599
 		// appear in its texts.
 		waitUntil("cart line", () -> texts(cart).toString().contains("商务白衬衫") && texts(cart).toString().contains("599"));
+	}
+
+	@Test
+	public void embroideryTextOfExactlyEightLettersIsKeptThroughToTheCart() {
+		MainActivity main = logIn();
+		Activity_Embroidery embroidery = firstShirtEmbroidery(main);
+		click(embroidery, R.id.iv_three_middle);
+		// Eight letters is the most the text screen allows. The helper asserts the screen closes
+		// on confirm, so a refusal here fails at the text screen, not later.
+		embroider(embroidery, "ABCDEFGH", 1);
+		click(embroidery, R.id.bt_embroidery_next);
+		Activity_Collocation summary = next(Activity_Collocation.class);
+		assertTrue(texts(summary).toString(), texts(summary).containsAll(asList("左前片", "ABCDEFGH", "英文花体")));
+		click(summary, R.id.bt_collocation_next);
+		Activity_ShoppingCar cart = next(Activity_ShoppingCar.class);
+		waitUntil("cart line", () -> texts(cart).toString().contains("商务白衬衫") && texts(cart).toString().contains("599"));
+		// The full eight-letter text must reach the server's cart table, not a shortened copy.
+		assertTrue("embroidery kept", server.store.table("cart").toString().contains("ABCDEFGH"));
 	}
 
 	@Test
@@ -306,13 +325,15 @@
 		click(embroidery, R.id.tv_embroidery_word);
 		Activity_EmbroideryText text = next(Activity_EmbroideryText.class);
 		// Nine letters break the 8-character limit, "AB1" breaks the letters-only rule, and "AB"
-		// passes and closes the text screen.
+		// passes and closes the text screen. A rejected text leaves the screen open for another try.
 		type(text, R.id.et_embroiderytext_text, "ABCDEFGHI");
 		click(text, R.id.tv_titlebar_right);
 		assertToast("不得超过8个字符");
+		assertFalse("too long a text keeps the screen open", text.isFinishing());
 		type(text, R.id.et_embroiderytext_text, "AB1");
 		click(text, R.id.tv_titlebar_right);
 		assertToast("填写内容必须为纯英文");
+		assertFalse("a digit keeps the screen open", text.isFinishing());
 		type(text, R.id.et_embroiderytext_text, "AB");
 		click(text, R.id.tv_titlebar_right);
 		assertTrue(text.isFinishing());
@@ -326,6 +347,29 @@
 		click(summary, R.id.bt_collocation_next);
 		// A guest reaching checkout is sent to log in with isFinish set to true.
 		assertTrue(next(Activity_Login.class).getIntent().getBooleanExtra("isFinish", false));
+	}
+
+	@Test
+	public void rejectedEmbroideryTextLeavesTheAcceptedTextInPlace() {
+		MainActivity main = guest();
+		Activity_Embroidery embroidery = firstShirtEmbroidery(main);
+		click(embroidery, R.id.iv_three_middle);
+		embroider(embroidery, "ABC", 1);
+		// Reopening the text screen and confirming a text that is too long is refused, and the
+		// screen stays open.
+		click(embroidery, R.id.tv_embroidery_word);
+		Activity_EmbroideryText text = next(Activity_EmbroideryText.class);
+		type(text, R.id.et_embroiderytext_text, "ABCDEFGHI");
+		click(text, R.id.tv_titlebar_right);
+		assertToast("不得超过8个字符");
+		assertFalse("too long a text keeps the screen open", text.isFinishing());
+		// Leaving without a valid confirm, as backing out does, must keep the text accepted before.
+		text.finish();
+		resume(embroidery);
+		click(embroidery, R.id.bt_embroidery_next);
+		Activity_Collocation summary = next(Activity_Collocation.class);
+		assertTrue(texts(summary).toString(), texts(summary).containsAll(asList("ABC", "英文花体")));
+		assertFalse(texts(summary).toString(), texts(summary).contains("ABCDEFGHI"));
 	}
 
 	@Test
@@ -350,6 +394,8 @@
 		Activity_EmbroideryText text = next(Activity_EmbroideryText.class);
 		type(text, R.id.et_embroiderytext_text, words);
 		click(text, R.id.tv_titlebar_right);
+		// A refused text would toast and keep the screen open, so the failure is reported here.
+		assertTrue(words + " accepted", text.isFinishing());
 		// The embroidery screen must be resumed so it shows the returned text before the font
 		// picker opens.
 		resume(screen);
@@ -366,6 +412,20 @@
 		tapRow(grid, position);
 	}
 
+	/** Walks from the home page's first recommended shirt through fit, untouched, to its embroidery screen. */
+	private static Activity_Embroidery firstShirtEmbroidery(MainActivity main) {
+		AdapterView<?> cloth = main.findViewById(R.id.gv_suggestion_cloth);
+		waitUntil("recommend", () -> rows(cloth) == 3);
+		tapRow(cloth, 0);
+		Activity_Tailor_Detail detail = next(Activity_Tailor_Detail.class);
+		waitUntil("detail", () -> texts(detail).contains("商务白衬衫"));
+		click(detail, R.id.bt_cloth_detail_next);
+		Activity_Fitness fit = next(Activity_Fitness.class);
+		waitUntil("fits", () -> rows(fit.findViewById(R.id.lv_fitness)) == 3);
+		click(fit, R.id.bt_fitness_next);
+		return next(Activity_Embroidery.class);
+	}
+
 	private static String names(AdapterView<?> v) {
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < rows(v); i++) {
